Casting from the device list only ever hands the controller screen a one-file playlist. The fragment keeps just the shared file, narrows that single-item list to the file's type and passes index 0. The controller takes a list and an index, but there is never anything to skip to.

The screen that opens this fragment should be able to pass, under the argument key "fileList", the files the shared file was picked from. The controller should then get every file of the same type, positioned at the chosen one. If no list is passed, behaviour stays as it is now.

Today onCreate reads "shareFile" from the arguments, makes a new fileList, clears it even though it is already empty, and adds shareFile to it when shareFile is present. The field comment says fileList holds shareFile alone or nothing. So when openController narrows fileList with CommonUtils.filterFilesByType, the result can only be a list of exactly shareFile. The narrowing uses shareFile's own type, so the file always passes the filter. The playlist stored in the application and the "index" extra are therefore always a single file and 0.

The shape of the data sent to DlnaControllerActivity shows it was designed for more than that. It gets a list key registered through setInternalActivityParam plus an index into that list. The filtering step only matters when the list can hold files of other types. The fragment simply has no way to receive such a list, so the playlist half of the hand-off is never used.

openController is also three copies of the same block, one each for types 1, 2 and 3. They differ in the type literal passed to the filter, in local names like audios, videos and images, and in how they reach the application. Case 1 calls getApplication() straight on getActivity() and casts the result to ApplicationEx. Cases 2 and 3 first cast it to BaseActivity, which adds nothing because getApplication exists on every activity. Changing how the playlist is built would mean changing all three copies the same way. So I collapse them into one branch covering case 1, case 2 and case 3. The filter uses shareFile.type, and the branch keeps the same key, the same extras and the same receiveInternalActivityParam call when startActivity throws. The default branch and its unsupported-format toast stay as they are. That leaves the BaseActivity import without a user, so it goes too.

I also considered keeping the switch per type and just feeding a longer fileList into each case. That would keep the triplication and triple every future fix, such as the index fallback below. A separate private method per type would be no better. One shared branch is the smallest shape that still matches the file's existing style.

For input, the new optional argument is read under the key "fileList". The name matches the existing plain-string keys "shareFile", "imageUrl" and "isHomeSpace", and callers must use it by that name. Bundle only gives it back as a Serializable, so I don't trust the cast. A small helper, buildFileList, takes the Bundle and shareFile. It copies only the elements that really are File instances from a List, and skips anything else. It returns an empty list when there is no shareFile, which matches today: with no file, a tap only shows the wait toast, and openController is never reached.

The helper uses the supplied list only if it contains shareFile. If shareFile is missing from it, the list falls back to shareFile alone. A list that does not contain the file being cast can only point the controller somewhere wrong. Keeping today's single-file behaviour in that case is the safe choice.

There is one edge case I can't rule out from here. Membership is checked with indexOf, so it depends on how File defines equality. If File does not override equals, it works only while shareFile and the list element are the same object. That holds when a caller puts the same instances in one Bundle that is never parcelled. After the fragment is recreated from saved state, the two would probably be separate deserialized objects, the check fails, and we drop back to a single file. That is a graceful result, not a crash.

openController repeats that protection for the narrowed list. If playlist.indexOf(shareFile) comes back negative, the playlist becomes a fresh list holding only shareFile and the index becomes 0. So the controller never gets -1, which the old comment openly allowed. I build a new ArrayList instead of editing the filter's result, because I don't know whether filterFilesByType hands back a list it also keeps elsewhere.

Here is a concrete case. Say the caller passes shareFile v, a type-2 video, plus a "fileList" argument [a, v1, v, p]. Here a is type 1, v1 is type 2, v is the same instance as shareFile, and p is type 3. Under the present code the argument is ignored, fileList is [v], the playlist is [v] and the index is 0. Under the new code fileList is the whole list, because it contains v. Narrowing to type 2 gives [v1, v], so the index is 1, and the controller can step back to v1.

Now the caller sends no "fileList" argument, with shareFile an image of type 3. buildFileList returns [i], the narrowed list is [i], and the index is 0. That is exactly what goes out today. Now shareFile is type 5, so the switch falls to default and the "此格式不支持云播" toast shows. No playlist is registered, as before.

Callers stay compatible. DeviceItemClickListener still calls openController(fragment.shareFile, selectedDevice) with the same signature. The tap path is otherwise unchanged: it still shows its own toasts before reaching this method. ActivitiesOrDlnaActivity builds the fragment with the no-argument constructor and probably fills the arguments Bundle itself. Anything it passes today keeps working, because the new key is optional. The extras "index", "dlnaListKey", "udn" and "isHomeSpace", and the application key DlnaControllerActivity's class name, are untouched. The only change the controller sees is a longer list whenever a caller opts in.

Several comments have to follow the behaviour. The class header says openController stores "a file list". It should now say it stores the shared file's playlist, taken from the optional "fileList" argument or the file alone. The fileList field comment and the onCreate comment both claim the list holds shareFile alone, so both need rewording. The onCreate note listing the argument keys gains the optional one. The openController doc should drop "(-1 if absent)" and describe the fallback. I keep the explanation of the receiveInternalActivityParam counterpart call inside the catch.

A test should pin down several things. With no "fileList" argument, the stored list is [shareFile] and the index is 0 for each of types 1, 2 and 3. With a mixed list containing shareFile, only files of shareFile's type are stored, in their original order, and the index points at shareFile. A supplied list that lacks shareFile falls back to [shareFile] with index 0. Non-File elements inside the argument are skipped, not cast. An unsupported type still only shows the toast and registers nothing.

@@ -4,8 +4,9 @@
  * registers DeviceListener and starts a search. Registry callbacks post DeviceAddedTask or
  * DeviceRemovedTask to the UI thread, and these edit devices and rebuild the adapter through
  * updateDeviceList. Each search schedules a 7-second message to DeviceHandler to end the loading
- * animation or the pull refresh. Tapping a row calls openController, which stores a file list in
- * the application and starts DlnaControllerActivity with the device's UDN.
+ * animation or the pull refresh. Tapping a row calls openController, which stores the shared file's
+ * playlist (the files of its type from the optional "fileList" argument, or the file alone) in the
+ * application and starts DlnaControllerActivity with the device's UDN.
  */
 package com.cn21.ecloud.activity;
 
@@ -31,7 +32,6 @@
 import com.cn21.ecloud.activity.fragment.BaseTrackedFragment;
 import com.cn21.ecloud.analysis.bean.File;
 import com.cn21.ecloud.base.ApplicationEx;
-import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.device.DlnaDevice;
 import com.cn21.ecloud.throwscreen.service.ThrowScreenService;
 import com.cn21.ecloud.ui.DeviceListAdapter;
@@ -80,7 +80,9 @@
      */
     File shareFile;
     /**
-     * Holds shareFile alone, or nothing, so openController filters a list of at most one file.
+     * The files shareFile was picked from: the optional "fileList" argument when it contains
+     * shareFile, otherwise shareFile alone, or nothing without a shareFile. openController narrows
+     * it to shareFile's type to build the controller's playlist.
      */
     private List<File> fileList = null;
 
@@ -176,70 +178,45 @@
 
     /**
      * Handles types 1, 2 and 3 the same way; any other type gets an unsupported-format toast. The
-     * filtered list is stored in the application under the controller's class name, and the intent
-     * carries that key, shareFile's index in the list (-1 if absent), the device UDN and the
-     * home-space flag.
+     * playlist is fileList narrowed to shareFile's type, so a caller-supplied "fileList" argument
+     * becomes a list the controller can move through. It is stored in the application under the
+     * controller's class name, and the intent carries that key, shareFile's index in the playlist,
+     * the device UDN and the home-space flag. If shareFile is not found in the narrowed list, the
+     * playlist is shareFile alone, so the index is never -1.
      */
     final void openController(File shareFile, DlnaDevice dldevice) {
         String udn = dldevice.getUdn().toString();
         Logger2.i("DlnaDevicesFragMent", "跳转到dlna控制页面 ，content format is " + shareFile.type + " device's udn is " + udn);
         switch (shareFile.type) {
-            case 1: {
-
-                ArrayList<File> audios = CommonUtils.filterFilesByType(fileList, 1);
+            case 1:
+            case 2:
+            case 3: {
+                String key = DlnaControllerActivity.class.getName();
+                ArrayList<File> playlist = CommonUtils.filterFilesByType(fileList, shareFile.type);
+                int index = playlist.indexOf(shareFile);
+                if (index < 0) {
+                    playlist = new ArrayList<File>();
+                    playlist.add(shareFile);
+                    index = 0;
+                }
                 ApplicationEx app = (ApplicationEx) getActivity().getApplication();
-                app.setInternalActivityParam(DlnaControllerActivity.class.getName(), audios);
-                Intent intentAudio = new Intent();
-                intentAudio.putExtra("index", audios.indexOf(shareFile));
-                intentAudio.putExtra("dlnaListKey", DlnaControllerActivity.class.getName());
-                intentAudio.putExtra("udn", udn);
-                intentAudio.putExtra("isHomeSpace", homeSpace);
-                intentAudio.setClass(getActivity(), DlnaControllerActivity.class);
+                app.setInternalActivityParam(key, playlist);
+                Intent intent = new Intent();
+                intent.putExtra("index", index);
+                intent.putExtra("dlnaListKey", key);
+                intent.putExtra("udn", udn);
+                intent.putExtra("isHomeSpace", homeSpace);
+                intent.setClass(getActivity(), DlnaControllerActivity.class);
                 try {
-                    startActivity(intentAudio);
+                    startActivity(intent);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                     // On a failed start, the same key is passed to receiveInternalActivityParam,
                     // the counterpart of the set call above.
-                    app.receiveInternalActivityParam(DlnaControllerActivity.class.getName());
+                    app.receiveInternalActivityParam(key);
                 }
                 break;
             }
-            // Same steps as case 1 for type 2; case 3 repeats them for type 3.
-            case 2:
-                ArrayList<File> videos = CommonUtils.filterFilesByType(fileList, 2);
-                ApplicationEx video_app = (ApplicationEx) ((BaseActivity) getActivity()).getApplication();
-                video_app.setInternalActivityParam(DlnaControllerActivity.class.getName(), videos);
-                Intent intentVideo = new Intent();
-                intentVideo.putExtra("index", videos.indexOf(shareFile));
-                intentVideo.putExtra("dlnaListKey", DlnaControllerActivity.class.getName());
-                intentVideo.putExtra("udn", udn);
-                intentVideo.putExtra("isHomeSpace", homeSpace);
-                intentVideo.setClass(getActivity(), DlnaControllerActivity.class);
-                try {
-                    startActivity(intentVideo);
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                    video_app.receiveInternalActivityParam(DlnaControllerActivity.class.getName());
-                }
-                break;
-            case 3:
-                ArrayList<File> images = CommonUtils.filterFilesByType(fileList, 3);
-                ApplicationEx image_app = (ApplicationEx) ((BaseActivity) getActivity()).getApplication();
-                image_app.setInternalActivityParam(DlnaControllerActivity.class.getName(), images);
-                Intent intentImage = new Intent();
-                intentImage.putExtra("index", images.indexOf(shareFile));
-                intentImage.putExtra("dlnaListKey", DlnaControllerActivity.class.getName());
-                intentImage.putExtra("udn", udn);
-                intentImage.putExtra("isHomeSpace", homeSpace);
-                intentImage.setClass(getActivity(), DlnaControllerActivity.class);
-                try {
-                    startActivity(intentImage);
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                    image_app.receiveInternalActivityParam(DlnaControllerActivity.class.getName());
-                }
-                break;
             default:
                 Toast.makeText(getActivity(), "此格式不支持云播", Toast.LENGTH_SHORT).show();
                 break;
@@ -341,6 +318,31 @@
         handler.sendEmptyMessageDelayed(2542, 7000L);
     }
 
+    /**
+     * Builds the list shareFile was picked from. The "fileList" argument is used only when it
+     * contains shareFile, and only its File elements are kept; otherwise the list is shareFile
+     * alone, or empty when there is no shareFile.
+     */
+    private List<File> buildFileList(Bundle args, File shareFile) {
+        List<File> files = new ArrayList<File>();
+        if (shareFile == null) {
+            return files;
+        }
+        Object supplied = args.getSerializable("fileList");
+        if (supplied instanceof List) {
+            for (Object item : (List<?>) supplied) {
+                if (item instanceof File) {
+                    files.add((File) item);
+                }
+            }
+        }
+        if (files.indexOf(shareFile) < 0) {
+            files.clear();
+            files.add(shareFile);
+        }
+        return files;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -354,16 +356,13 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must not be null; "shareFile", "imageUrl" and "isHomeSpace" are read from
-        // it.
+        // it, along with the optional "fileList".
         shareFile = (File) getArguments().getSerializable("shareFile");
         String imageUrlStr = getArguments().getString("imageUrl");
         homeSpace = getArguments().getBoolean("isHomeSpace", false);
-        fileList = new ArrayList<File>();
-        fileList.clear();
-        // fileList ends up either empty or holding shareFile alone.
-        if (shareFile != null) {
-            fileList.add(shareFile);
-        }
+        // fileList ends up empty, holding shareFile alone, or holding the "fileList" argument when
+        // that list contains shareFile.
+        fileList = buildFileList(getArguments(), shareFile);
 
         if (!TextUtils.isEmpty(imageUrlStr)) {
             imageUri = Uri.parse(imageUrlStr);
